When a recorded session's title is empty or only whitespace, it goes to the recording card unchanged, probably leaving it with no readable heading. Such a recording should show as "Untitled recording" so it can still be recognised. Every title with visible text must stay exactly as it is.

In b, the local title is a plain copy of callbackScope, and it goes straight into the CourseRecordingLambda that becomes the list's item content. Nothing on that path looks at what the string holds. If the session was saved with an empty name, or one made of spaces, the card receives that text as its title. I expect it then draws an empty heading, though how CourseRecordingLambda renders the title still has to be checked.

I want to settle this where b reads the value, because that is the last point the title passes before the card is built. Changing the field in the constructor would also work, but callbackScope is public and something else may read it, so I leave it holding what was passed. RecordingScreenLambda passes its title as a constructor argument, and that call needs no change. Taking a name from recordingInfo or the session is tempting, but I can't assume either has a better one, so a fixed text is the safer choice. It is English only; a translated version would need a string resource, which is a separate step.

The test for blank needs some care. String.trim keeps a non-breaking space, which easily arrives with pasted text, so I check each character with both Character.isWhitespace and Character.isSpaceChar. The first character that is neither means the title is returned untouched, including any spaces around it. A null title has nothing to show either and takes the same fallback.

With three spaces as the title, the card gets those three spaces today and will get "Untitled recording". With " Algebra 2 " it gets the same string before and after, outer spaces included. A test should pin down the empty string, plain spaces, a lone non-breaking space and null, all giving the fallback, plus a padded real title that comes through unchanged. It should also confirm that callbackScope still holds the raw value.

@@ -63,7 +63,8 @@
       LmsAppState appState = this.uiState;
       LiveReplayPlayback playback = this.playerState;
       RecordingInfo recordingInfo = this.courseTitle;
-      String title = this.callbackScope;
+      // The field keeps the title as it was passed; only the card gets the replacement for a blank one.
+      String title = cardTitle(this.callbackScope);
       P.Z_2 selection = this.selectionState;
       Context context = this.context;
       // The arguments follow the CourseRecordingLambda constructor order, which differs from this
@@ -72,4 +73,20 @@
       r0.a_2.o(listScope, null, new X.a_2(1316062224, itemContent, true), 3);
       return X4.o_2.a;
    }
+
+   /**
+    * Returns the title unchanged if it has any visible character, otherwise a fixed text. Both
+    * checks are needed because isWhitespace does not count the non-breaking space.
+    */
+   private static String cardTitle(String title) {
+      if (title != null) {
+         for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return title;
+            }
+         }
+      }
+      return "Untitled recording";
+   }
 }
